The settings column repeats the same small patterns by hand: the two setup steps are built line for line alike, each section heading restates its size, weight and color, the missing-words and photo loaders are each remembered and fed to produceState separately, and the two "Clear …" links each carry their own link-or-message branch and muted text. Any tweak to one of these looks has to be made in several places and can drift. The screen should read as a list of settings, with each repeated piece defined once. What it shows, stores and loads must stay exactly as it is.

The settings method builds the whole column in one long run of calls, and most of its length comes from a few patterns written out again and again. The clearest case is the setup steps. The not-enabled branch and the not-selected branch each emit a "Step N of 2" line at size 13, bold, in WordListScreen.ACCENT. Each then emits an instruction at size 15 in TEXT_SECONDARY and a pill button with the arguments true, false, 0 and 4 that invokes one of the two passed-in callbacks. The branches differ only in the step number, two strings and the callback. Nothing keeps their styling in step except care.

The section headings repeat in the same way. "WORDS", "LOOK" and "TYPING" are each written as a text call with size 12, TextWeight.BOLD and TEXT_SECONDARY, so a change to the heading style means touching three lines spread through the method. The muted lines follow the same pattern: the missing-words count, "Missing words cleared" and "Learned next words cleared" are each a text call at size 14 with no weight in TEXT_MUTED.

The two loaders are a third case. The missing words and the keyboard photo each remember a ResultLoader built from context, null and a kind byte. Each then passes that loader with resumeCount to StateUtils.produceState and reads getValue. The only differences are the kind (1 or 0) and the starting value (EmptyValueList.INSTANCE or null). Both keep a local that exists only to be handed to produceState on the next line.

The fourth case is the pair of clear actions. Both show a text link while nothing has been cleared and a muted message once something has. The missing-words one tests an IntState for zero, and the next-words one tests a Boolean state for false. Each writes out its own if and else around textLink and text. The branch itself is identical. Only the flag, the two strings and the tap action differ.

I plan to give each pattern one small private helper in the class and leave the differing values at the call sites. setupStep takes the step number, the instruction, the button label and the callback, and builds the "Step " + step + " of 2" text itself. section takes the heading. note takes a muted line. loaded takes the kind, the starting value and resumeCount and returns the produced value. clearLink takes whether the thing is already cleared, the link text, the cleared text and the action. settings then reads as the sequence of things the screen shows.

I considered making the step branches data-driven, with an array of step descriptions indexed by which check failed. That would hide the replace groups 1, 2 and 3, which need to stay in the same places so the composer keeps the three branches apart. Keeping the if, else if and else with their startReplaceGroup calls, and pulling only the bodies out, leaves the group structure visible and unchanged. The third branch, the try-it field, has no twin, so it stays as it is.

I also thought about folding the two clear flags into one kind of state so the helper could own the state as well. They are different types, though. missingCleared is an IntState that the DispatchTask with byte 14 is probably written to update, and nextWordsCleared is a Boolean state passed to StateTask with byte 8. Changing either would mean changing what those tasks receive. So clearLink takes a plain boolean that the caller works out. For the missing words that boolean is getIntValue() != 0, the exact negation of the current test for 0. For the next words it is the Boolean value itself, the negation of the current !(Boolean) test. Either way the link shows in the same cases as today.

The tap action of clearLink is a Function0, and inside it is wrapped as () -> clear.invoke() for textLink. That is the same lambda shape the file already hands to pillButton, such as () -> openInputSettings.invoke(). The two call sites build their tasks inside lambdas exactly as before, so a new DispatchTask or StateTask is still made on every tap rather than once per composition.

Slot order is the main thing to protect. remember finds its slots by position, so any helper that calls remember has to do so at the same point in the sequence as before. loaded calls remember for the ResultLoader and then produceState, the same two calls in the same order as the current inline code. The missing-words loader is still reached right after the "Your words" button, and the photo loader right after the theme rows. The kind byte is captured by the remember lambda as an effectively final parameter, so the loader built on first composition is the same as today's. section, note, setupStep and clearLink do not call remember or start groups, so moving their calls into helpers does not shift any slot.

Two examples show the result is unchanged. With enabled true and selected false, the current code takes the else-if branch, starts replace group 2 and shows "Step 2 of 2", "Switch your keyboard to Malayalam Keyboard." and a "Choose the keyboard" button that invokes openPicker. Under the new lines the same branch starts group 2 and calls setupStep with 2, and that builds the same "Step 2 of 2" string, then the same instruction and the same button with true, false, 0 and 4 around a lambda that invokes openPicker. With enabled false, it is group 1 and "Step 1 of 2" with "Turn on the keyboard" in both versions.

For the missing words, suppose the loader produces a list of three entries. Today the cast list is non-empty, and the line "3 words you typed are new to the keyboard" shows at size 14 in TEXT_MUTED. Under the new lines loaded returns the same produced value, the cast to List is unchanged, and note emits the same string with the same size and color. Before the loader has produced anything, the value is still EmptyValueList.INSTANCE, so the line stays hidden. For the photo, the starting value null still gives hasPhoto false and "No keyboard photo" until the loader produces something.

The comments need some care. The ones explaining the loaders and the clear link remain true, because they describe behaviour rather than the local variables. The photo comment speaks of produceState starting at null, which is still what happens inside loaded, so I reword it to speak of the starting value passed in. The header comment for the three-way setup branch stays correct, because the branch conditions and the step numbers do not change.

Nothing a caller sees changes. content, PICK_PHOTO and savePhoto keep their signatures, so the activity's request-code check and savePhoto call, and the content call with its two callbacks, work as before. Every preference key, default and stored value is untouched: the toggles, the theme, photo_dim and key_height are not part of this work. The new helpers are private.

A test for this should compose the screen in each of the three setup states and check the texts and buttons shown, including the exact step strings. It should check that the missing-words count line appears only for a non-empty list, with the count in it. It should also check that each clear link turns into its muted message after a tap, and that the remembered theme, toggles and step values survive recomposition. That last check is the one that would catch a shifted remember slot.

@@ -93,14 +93,10 @@
         // shows "Step 2 of 2".
         if (!enabled) {
             c.startReplaceGroup(1);
-            text(c, "Step 1 of 2", 13, TextWeight.BOLD, WordListScreen.ACCENT);
-            text(c, "Turn on Malayalam Keyboard in your phone's list of keyboards.", 15, null, WordListScreen.TEXT_SECONDARY);
-            WordListScreen.pillButton("Turn on the keyboard", true, false, () -> openInputSettings.invoke(), c, 0, 4);
+            setupStep(c, 1, "Turn on Malayalam Keyboard in your phone's list of keyboards.", "Turn on the keyboard", openInputSettings);
         } else if (!selected) {
             c.startReplaceGroup(2);
-            text(c, "Step 2 of 2", 13, TextWeight.BOLD, WordListScreen.ACCENT);
-            text(c, "Switch your keyboard to Malayalam Keyboard.", 15, null, WordListScreen.TEXT_SECONDARY);
-            WordListScreen.pillButton("Choose the keyboard", true, false, () -> openPicker.invoke(), c, 0, 4);
+            setupStep(c, 2, "Switch your keyboard to Malayalam Keyboard.", "Choose the keyboard", openPicker);
         } else {
             c.startReplaceGroup(3);
             text(c, "Malayalam Keyboard is your keyboard. Try it here:", 15, null, WordListScreen.TEXT_SECONDARY);
@@ -115,30 +111,26 @@
         }
         c.endReplaceGroup();
 
-        text(c, "WORDS", 12, TextWeight.BOLD, WordListScreen.TEXT_SECONDARY);
+        section(c, "WORDS");
         WordListScreen.pillButton("Your words", false, false, () -> {
             showWords.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }, c, 0, 4);
         // The keyboard photo (kind 0) and the missing words (kind 1), loaded again each time the activity returns.
-        ResultLoader missingLoader = remember(c, () -> new ResultLoader(context, null, (byte) 1));
         // Until the loader produces a result the list is empty, so the count line stays hidden.
         // With three entries it reads "3 words you typed are new to the keyboard".
-        List missing = (List) StateUtils.produceState(EmptyValueList.INSTANCE, resumeCount, missingLoader, c, 0).getValue();
+        List missing = (List) loaded(c, context, (byte) 1, EmptyValueList.INSTANCE, resumeCount);
         if (!missing.isEmpty()) {
-            text(c, missing.size() + " words you typed are new to the keyboard", 14, null, WordListScreen.TEXT_MUTED);
+            note(c, missing.size() + " words you typed are new to the keyboard");
         }
         IntState missingCleared = remember(c, () -> new IntState(0));
         // The link shows while the counter is 0. Any other value shows the cleared message
-        // instead, for as long as this slot stays remembered.
-        if (missingCleared.getIntValue() == 0) {
-            // A new DispatchTask is made and run on each tap.
-            WordListScreen.textLink("Clear missing words", () -> new DispatchTask(context, missingCleared, (byte) 14).run(), c, 0);
-        } else {
-            text(c, "Missing words cleared", 14, null, WordListScreen.TEXT_MUTED);
-        }
-
-        text(c, "LOOK", 12, TextWeight.BOLD, WordListScreen.TEXT_SECONDARY);
+        // instead, for as long as this slot stays remembered. A new DispatchTask is made and run
+        // on each tap.
+        clearLink(c, missingCleared.getIntValue() != 0, "Clear missing words", "Missing words cleared",
+                () -> new DispatchTask(context, missingCleared, (byte) 14).run());
+
+        section(c, "LOOK");
         // Seeded from the "theme" preference, falling back to the default theme's name. Themes are
         // matched by name, not by object.
         MutableValue theme = remember(c, () -> StateFactory.mutableStateOf(prefs.getString("theme", ThemeCatalog.DEFAULT.name)));
@@ -148,10 +140,9 @@
             // StateTask given the option's name, prefs and the theme state.
             ScreenParts.themeRow(option, option.name.equals(theme.getValue()), new StateTask(new Choice(option.name), prefs, theme, (byte) 9), c, 0);
         }
-        ResultLoader photoLoader = remember(c, () -> new ResultLoader(context, null, (byte) 0));
-        // produceState starts at null, so "No keyboard photo" shows until the photo loader
+        // The starting value is null, so "No keyboard photo" shows until the photo loader
         // produces a non-null value.
-        boolean hasPhoto = StateUtils.produceState(null, resumeCount, photoLoader, c, 0).getValue() != null;
+        boolean hasPhoto = loaded(c, context, (byte) 0, null, resumeCount) != null;
         row(c, (r, flags) -> {
             text((Composer) r, hasPhoto ? "Keyboard photo chosen" : "No keyboard photo", 15, null, WordListScreen.TEXT_PRIMARY);
             WordListScreen.pillButton("Choose photo", false, true, () -> {
@@ -164,7 +155,7 @@
         FloatState dim = remember(c, () -> new FloatState(prefs.getFloat("photo_dim", 0.45F)));
         stepRow(c, "Photo dim", "Lighter", "Darker", dim, 0.0F, 0.9F, new DispatchTask(prefs, dim, (byte) 15));
 
-        text(c, "TYPING", 12, TextWeight.BOLD, WordListScreen.TEXT_SECONDARY);
+        section(c, "TYPING");
         // Each toggle's remembered slot is found by position, so these calls must keep the same
         // order on every composition.
         toggle(c, prefs, "Key vibration", "vibrate", true);
@@ -185,11 +176,43 @@
             }
         });
         MutableValue nextWordsCleared = remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE));
-        if (!(Boolean) nextWordsCleared.getValue()) {
-            WordListScreen.textLink("Clear learned next words", () -> new StateTask(context, prefs, nextWordsCleared, (byte) 8).invoke(), c, 0);
+        clearLink(c, (Boolean) nextWordsCleared.getValue(), "Clear learned next words", "Learned next words cleared",
+                () -> new StateTask(context, prefs, nextWordsCleared, (byte) 8).invoke());
+    }
+
+    /** One setup step: its number out of 2, what to do, and a button that runs action. */
+    private static void setupStep(UiComposer c, int step, String instruction, String button, Function0 action) {
+        text(c, "Step " + step + " of 2", 13, TextWeight.BOLD, WordListScreen.ACCENT);
+        text(c, instruction, 15, null, WordListScreen.TEXT_SECONDARY);
+        WordListScreen.pillButton(button, true, false, () -> action.invoke(), c, 0, 4);
+    }
+
+    /** A small bold heading that starts a group of settings. */
+    private static void section(Composer c, String title) {
+        text(c, title, 12, TextWeight.BOLD, WordListScreen.TEXT_SECONDARY);
+    }
+
+    /** A muted line of status text. */
+    private static void note(Composer c, String message) {
+        text(c, message, 14, null, WordListScreen.TEXT_MUTED);
+    }
+
+    /** A link that runs clear, or, once cleared is true, the muted message done in its place. */
+    private static void clearLink(UiComposer c, boolean cleared, String link, String done, Function0 clear) {
+        if (!cleared) {
+            WordListScreen.textLink(link, () -> clear.invoke(), c, 0);
         } else {
-            text(c, "Learned next words cleared", 14, null, WordListScreen.TEXT_MUTED);
-        }
+            note(c, done);
+        }
+    }
+
+    /**
+     * The result of the loader of the given kind, rerun whenever resumeCount changes and initial
+     * until it first produces. Takes one remembered slot for the loader, then the produced state.
+     */
+    private static Object loaded(UiComposer c, Context context, byte kind, Object initial, int resumeCount) {
+        ResultLoader loader = remember(c, () -> new ResultLoader(context, null, kind));
+        return StateUtils.produceState(initial, resumeCount, loader, c, 0).getValue();
     }
 
     /** A setting on or off: a switch row whose tap flips it and saves it under key. */
